When the wallet pay helper is handed an order type it has no endpoint for, it only logs and shows a short toast. No pay result is posted, so whoever started the payment never learns that it ended. The pay flow probably stays stuck waiting for an answer that never comes.

Wanted: an unsupported order type should end the payment as a failed result through the same channel as server answers, carrying the same "无此订单类型" message. The existing log line and toast stay. Success and failure results from the server must keep their current codes and messages.

Today `pay` builds the request map, picks an observable from the order type and then branches. Types 0 and 2 go to `guideOrderPayByWallet` and type 1 goes to `walletPay`. Any other type leaves `observable` null, and the null branch writes a warning log and a toast. When a request is sent, `onResponse` turns the server code into a `PayResultEvent` and posts it on the EventBus. The event carries `mPayMgrModel.getPayMgrId()`, and the header comment says `PayManager.payResult` checks that id against its own instance.

The gap is the asymmetry between the two branches. A server answer always produces an event. An unsupported order type produces none: the method returns after the toast and nothing reaches the EventBus. `PayFactory` creates this helper with a `PayMgrModel` and hands over control. The manager on the other side is probably still waiting for its `payResult`, for example keeping a loading state or skipping its failure page. From the code's own view the payment just ends without an outcome, and that contradicts the header's promise that the outcome is posted.

The wanted behaviour is that every path out of `pay` ends in exactly one `PayResultEvent`. For the unsupported type, the natural result is the failure code this helper already uses: 0, which the inline comment says makes PayManager show the failure page. The message is the same text the toast already shows, "无此订单类型". I keep the log and the toast exactly as they are, so the user sees the same feedback plus whatever the manager does with a failed result.

I want the two posting sites to share one place. So I pull the EventBus call into a small private `postResult(int resultCode, String msg)` that always attaches `mPayMgrModel.getPayMgrId()`. Both the callback and the null branch call it. If the event ever needs another field, there is one line to change, and the unsupported branch cannot drift by posting the wrong id. The anonymous `CallBack` can call the outer method directly, because `CallBack` is probably not declaring a method of that name. It already reads `mPayMgrModel` the same way.

The magic numbers become constants as part of the same purpose. The new branch would otherwise repeat a bare 0, and the reader would have to trust that it means the same thing as the 0 in `onResponse`. `RESULT_SUCCESS` is 9999 and `RESULT_FAIL` is 0, with the values unchanged. The toast text becomes `MSG_UNSUPPORTED_ORDER_TYPE` so the log, the toast and the event message cannot diverge. The log string still reads "pay: 无此订单类型" because it is built from "pay: " plus that constant.

I considered inventing a distinct result code for "unsupported type" so the manager could tell it apart from a server refusal. I reject it because nothing shows that the receiver handles any code besides 9999 and 0. An unknown code might be treated as neither success nor failure, which brings back the stuck state. I also considered throwing from `pay`, but the caller expects results through the event, and an exception from a click path would be worse than a failure page.

Two examples make the difference concrete. With order type 3, the map is built and `observable` stays null. Today that logs, toasts "无此订单类型" and posts nothing. Afterwards it logs and toasts the same and posts `PayResultEvent(0, "无此订单类型", payMgrId)`. With order type 1 and a server code of 2, both before and after, `walletPay` is called and the event is `PayResultEvent(0, "支付失败", payMgrId)`. With code 1 it stays `PayResultEvent(9999, "支付成功", payMgrId)`. The request map, the signature input order and the endpoints stay as they are, so nothing the server sees changes.

Two comments need mending. The header says the order type picks the endpoint and that the outcome is posted. It should now say that a type with no endpoint is reported as a failure without any request. The comment above the switch says any other type means "no request is sent". It must add that a failed result is posted instead. The comment in `onResponse` about starting at success and dropping to failure stays true, so I only make it name the constants next to their values.

Edge cases: the unsupported branch posts once, synchronously, before `pay` returns. A receiver that registers only after calling `pay` could miss it. I expect the manager is already registered, since it must be for server answers too, but that still has to be checked. `getPayMgrId()` is read at post time in both paths, as it is today. The unused `Intent` in `onResponse` stays untouched because this work is not about it.

A test should drive `pay` with order type 3 and assert that exactly one `PayResultEvent` is posted, with code 0, message "无此订单类型" and the model's pay manager id, and that no API method is invoked. It should also cover types 0, 1 and 2 with server codes 1 and something else, to pin 9999/"支付成功" and 0/"支付失败" with the right id.

@@ -1,8 +1,9 @@
 /*
  * Pays an order from the wallet. It builds a request from the token, the order number from
  * getWalletPayParam, the stored login name, the chosen card type, a cash flag and a signature. The
- * order type picks the endpoint. The outcome is posted as a PayResultEvent carrying getPayMgrId,
- * which PayManager.payResult checks against its own instance.
+ * order type picks the endpoint; a type with no endpoint is reported as a failed payment without
+ * sending any request. Every outcome is posted as a PayResultEvent carrying getPayMgrId, which
+ * PayManager.payResult checks against its own instance.
  */
 package com.velnoza.travel.manager;
 
@@ -33,6 +34,12 @@
  */
 public class WalletPayHelper extends BasePayHelper {
     private static final String TAG = "WalletPayHelper";
+    /** Result code PayManager treats as a successful payment. */
+    private static final int RESULT_SUCCESS = 9999;
+    /** Result code PayManager treats as a failed payment and answers with the failure page. */
+    private static final int RESULT_FAIL = 0;
+    /** Shown and posted when the order type has no wallet pay endpoint. */
+    private static final String MSG_UNSUPPORTED_ORDER_TYPE = "无此订单类型";
 
     public WalletPayHelper(PayMgrModel payMgrModel) {
         super(payMgrModel);
@@ -59,7 +66,7 @@
         hashMap.put("signValue", Md5Utils.encryptH(paramValue + loginName + "SIGN_SALT_PLACEHOLDER"));
         Observable observable = null;
         // Types 0 and 2 share one endpoint and 1 uses another; any other type leaves observable
-        // null and no request is sent.
+        // null, no request is sent and a failed result is posted instead.
         switch (mPayMgrModel.getOrderType()) {
             case 0:
             case 2:
@@ -70,8 +77,10 @@
                 break;
         }
         if (observable == null) {
-            Log.w(TAG, "pay: 无此订单类型");
-            Toast.makeText(aty, "无此订单类型", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "pay: " + MSG_UNSUPPORTED_ORDER_TYPE);
+            Toast.makeText(aty, MSG_UNSUPPORTED_ORDER_TYPE, Toast.LENGTH_SHORT).show();
+            // Still end the payment so PayManager gets a result instead of waiting for one.
+            postResult(RESULT_FAIL, MSG_UNSUPPORTED_ORDER_TYPE);
         } else {
             // The activity is passed as both the lifecycle and the response-state argument.
             HttpUtils.invoke(aty, aty, observable, new CallBack<PayModel>() {
@@ -79,19 +88,29 @@
                 public void onResponse(PayModel data) {
                     Intent intent = new Intent();
                     String msg;
-                    // Starts as success (9999); any server code other than 1 turns it into 0, and
-                    // PayManager then shows the failure page.
-                    int resultCode = 9999;
+                    // Starts as success (RESULT_SUCCESS, 9999); any server code other than 1 turns
+                    // it into RESULT_FAIL (0), and PayManager then shows the failure page.
+                    int resultCode = RESULT_SUCCESS;
                     if (data.getCode() == 1) {
                         msg = "支付成功";
                     } else {
                         msg = "支付失败";
-                        resultCode = 0;
+                        resultCode = RESULT_FAIL;
                     }
-                    EventBus.getDefault().post(new PayResultEvent(resultCode, msg,
-                            mPayMgrModel.getPayMgrId()));
+                    postResult(resultCode, msg);
                 }
             });
         }
     }
+
+    /**
+     * Posts the outcome of this payment so PayManager can match it by its pay manager id.
+     *
+     * @param resultCode RESULT_SUCCESS or RESULT_FAIL
+     * @param msg        message carried with the result
+     */
+    private void postResult(int resultCode, String msg) {
+        EventBus.getDefault().post(new PayResultEvent(resultCode, msg,
+                mPayMgrModel.getPayMgrId()));
+    }
 }
